The SOQL source option accepts almost any text today. Its only check is that the query is not blank. A typo such as leaving out the SELECT keyword or the FROM clause, a trailing semicolon pasted from another tool, or a subquery with a missing closing parenthesis all pass validation. They only fail later, when the load runs against Salesforce. The panel should catch these obvious structural mistakes up front. It should report a specific error message through the usual error handler and focus the editor, just as it already does for an empty query.

At present isOptionsValid reads the editor text once, passes it to StringUtils.isBlank, and on a blank query reports "Please specify Salesforce query" through errorHandler, focuses soqlEditor and returns false. Any other string is valid. So the panel's gate between the user and a data load only proves that the user typed something. Malformed queries get through and fail at run time, far from the editor where they could easily be fixed.

I want a short list of checks that are cheap, certain and specific to SOQL. The query must start with SELECT. Leading whitespace and newlines are fine, and case does not matter, because SOQL keywords are case-insensitive. The query must have a FROM keyword followed by an object name. It must not end with a semicolon, which SOQL rejects but many SQL tools add by habit. Its parentheses must balance and its string literals must be closed. Parentheses carry subqueries and IN lists, and one missing bracket is a common slip in a hand-edited query.

An obvious alternative is to send the query to the org through the SalesforceConnection the panel already holds, and let the server judge it. I reject that for this method. isOptionsValid is a synchronous UI check that probably runs whenever the wizard moves on. A network round trip there would freeze the dialog and fail when offline. The connection is handed to the editor, not used for validation. A full SOQL parser would also be overkill. The goal is to catch the common mistakes, not to duplicate the server's grammar, so it is fine if a few odd malformed queries still pass.

For the keyword checks I use two precompiled, case-insensitive patterns. The first is "^\s*select\s", used with find(), so "  select\nId FROM Account" passes. The second is "\sfrom\s+\w". It requires whitespace before FROM and a word character after the gap, so a query that stops at "FROM" fails. It also keeps a field whose name merely contains "from" from counting as the clause.

The FROM pattern does not skip string literals. A WHERE value like 'x from y' could therefore satisfy it even if the real FROM were missing. That only makes the check more lenient, never wrongly strict, so I accept it.

Parentheses need a small scanner rather than a regex, because brackets inside quoted literals must be ignored. The scanner walks the characters and tracks whether it is inside a single-quoted literal. Inside a literal, a backslash skips the next character, since SOQL escapes quotes that way. Outside a literal, it raises the depth on '(' and lowers it on ')'. It reports an unmatched closing parenthesis as soon as the depth goes below zero. After the loop it reports an unterminated literal or an unclosed parenthesis.

I put all of this in one static helper that returns the first problem's message, or null when the text looks sound. isOptionsValid then needs only one error path. The blank case keeps its exact current message and still comes first, so isBlank still sends null, empty and whitespace-only text to "Please specify Salesforce query". Every failure still calls errorHandler.accept with StatusMessage.createError, calls soqlEditor.setFocus and returns false. A valid query still returns true with no side effects. The file's header comment says isOptionsValid rejects only a blank query, so I update it to describe the new checks. I also need a java.util.regex.Pattern import.

Some examples. "Account" is not blank, so it returns true today. With the new checks it fails with "Salesforce query must start with SELECT". "SELECT Id, (SELECT Id FROM Contacts FROM Account" passes today. Now it clears the SELECT and FROM checks but ends with depth 1, giving "Salesforce query has an unclosed parenthesis". "SELECT Id FROM Account WHERE Name = 'a (b'" passes both before and after, because the parenthesis sits inside a closed literal. "SELECT Id FROM Account;" gives "Salesforce query must not end with a semicolon".

Nothing outside the panel changes. applyChanges still stores the editor text under "soql" untouched, and loadSoql and setEditable are not affected. StepSourcePanel only builds the panel and calls setEditable, so it keeps working as it does now. Tests should cover several cases:
- blank and whitespace-only input keep the original message;
- a lowercase, newline-separated valid query passes;
- a missing SELECT, a missing FROM, and "SELECT Id FROM" each fail with their messages;
- a trailing semicolon with trailing spaces fails;
- an escaped quote inside a literal does not end the literal;
- a stray ')' is reported as unmatched;
- parentheses inside literals are ignored.

@@ -1,8 +1,10 @@
 /*
  * Edits a Salesforce query as a data load source option. The constructor lays out a label and a
  * query editor in two columns, then fills the editor from the "soql" property. applyChanges writes
- * the editor text back under the same key, and isOptionsValid rejects a blank query by reporting
- * an error through errorHandler and focusing the editor.
+ * the editor text back under the same key, and isOptionsValid rejects a blank or structurally
+ * malformed query (no leading SELECT, no FROM clause, a trailing semicolon, unbalanced parentheses
+ * or an unterminated string literal) by reporting an error through errorHandler and focusing the
+ * editor.
  */
 package com.raldefen.realfire.internal.dataload.ui.options;
 
@@ -12,6 +14,7 @@
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class SoqlPanel extends SourceOptionsPanel {
+
+	private static final Pattern SELECT_START = Pattern.compile("^\\s*select\\s", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FROM_CLAUSE = Pattern.compile("\\sfrom\\s+\\w", Pattern.CASE_INSENSITIVE);
 
 	private SoqlEditorComposite soqlEditor;
 	private SalesforceConnection connection;
@@ -59,6 +65,44 @@
 		soqlEditor.setQueryText(properties2.getString("soql"));
 	}
 	
+	/**
+	 * Returns the message for the first structural problem found in a non-blank query, or null
+	 * when the query looks sound.
+	 */
+	private static String findQueryProblem(String query) {
+		if(!SELECT_START.matcher(query).find()) {
+			return "Salesforce query must start with SELECT";
+		}
+		if(!FROM_CLAUSE.matcher(query).find()) {
+			return "Salesforce query must contain a FROM clause";
+		}
+		if(query.trim().endsWith(";")) {
+			return "Salesforce query must not end with a semicolon";
+		}
+		int depth = 0;
+		boolean inString = false;
+		for(int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if(inString) {
+				if(c == '\\') {
+					i++;
+				} else if(c == '\'') {
+					inString = false;
+				}
+			} else if(c == '\'') {
+				inString = true;
+			} else if(c == '(') {
+				depth++;
+			} else if(c == ')' && --depth < 0) {
+				return "Salesforce query has an unmatched closing parenthesis";
+			}
+		}
+		if(inString) {
+			return "Salesforce query has an unterminated string literal";
+		}
+		return depth > 0 ? "Salesforce query has an unclosed parenthesis" : null;
+	}
+	
 	@Override
 	protected void checkSubclass() {
 	}
@@ -71,9 +115,11 @@
 	@Override
 	public boolean isOptionsValid() {
 		// isBlank treats null, empty and whitespace-only text alike, so each of these fails
-		// validation.
-		if(StringUtils.isBlank(soqlEditor.getQueryText())) {
-			errorHandler.accept(StatusMessage.createError("Please specify Salesforce query"));
+		// validation. Non-blank text is then checked for obvious structural mistakes.
+		String query = soqlEditor.getQueryText();
+		String problem = StringUtils.isBlank(query) ? "Please specify Salesforce query" : findQueryProblem(query);
+		if(problem != null) {
+			errorHandler.accept(StatusMessage.createError(problem));
 			soqlEditor.setFocus();
 			return false;
 		}
